The membership view model spells out simple rules in roundabout ways. It makes redundant checks around the single-card preselection and the selected vendor, and it converts the search text twice with near-identical branches. It also needs a non-null assertion to read the vendor label, and it declares the row click handler far from its only use, with comments explaining why that is safe. Please simplify these members so that each rule is stated once and is easy to check. Everything the screens get today, including selection, label, number, events and their order, must stay the same.

The rules in this view model are small, but several of them take more code than they need. The common pattern is a condition that repeats something already known, or a value that is read twice where one read would do. None of this gives a wrong result today. The cost falls on the reader, who has to work out that the extra branches and checks mean nothing before changing anything safely.

The preselection is the clearest case. `selectSingleVendor` tests `!newCards.isEmpty() && newCards.size == 1`, and the first half can never matter, because a list of size 1 is not empty. The standard library's `singleOrNull()` expresses the whole rule: it returns the element of a one-element list, and null for an empty or longer list. The helper then shrinks to one assignment, so I put that assignment straight into `setup`, which calls the helper right after building the adapter. The function is private, so no other class can depend on it.

There is one subtle difference here. Today `selectedVendor` is only written when there is exactly one card, whereas the new assignment also writes null in the other cases. That is harmless, because `setup` creates a new `MembershipsModel` a few statements earlier, and the existing comment states that a fresh model keeps a null selection. With one card A in `newCards`, both versions select A. With two cards A and B, the present code skips the write and the selection stays null, while the new code writes null, so `hasSelectedVendor()` returns false either way. I keep the assignment after the adapter is constructed, so the order inside `setup` does not change.

The click handler is declared as a `clickListener` lambda at the bottom of the class, and `setup` wraps it in `View.OnClickListener`. Because the property sits so far from its only use, `setup` carries a comment explaining that it is already initialised by the time it is needed. If I write the listener where the adapter is created, both that initialisation-order question and the comment about it go away. The listener still forwards the clicked view to `onVendorClicked`, which itself stays as it is. I considered moving the property to the top of the class instead, but that would keep an extra name and an extra wrapping step for no benefit.

The `selectedVendor` getter asks `hasSelectedVendor()` first and returns null if the answer is false. Since `hasSelectedVendor()` only compares `this.model.selectedVendor` with null, the getter returns exactly the field's value in both branches. Returning the field directly is equivalent and needs no reasoning about the check. The `number` getter has no such redundancy, but it is the same kind of plain forwarding accessor, so I give it the same expression form. Both properties keep their names and nullable types.

`onSearchTextChanged` has two branches that differ only in the Boolean they post, and it calls `query.toString()` once for the test and again for `setNumber`. I convert the query once, post the negation of `StringUtils.isEmpty`, and pass the same string to `setNumber`. For the query "12" the present code posts true and stores "12", and the new code does the same. For an empty query both post false and still store the empty string. The event is still posted before the number is stored.

I considered replacing `StringUtils.isEmpty` with Kotlin's own `isNotEmpty()`, which would read a little better. However, the helper comes from a shared utility class, and I would have to check that it applies no special rule, for example to whitespace. Keeping the call avoids that question altogether, and the duplication I want to remove is in the branches, not in the helper.

`getSelectedLabel` checks `hasSelectedVendor()` and then reads `this.model.selectedVendor!!.label`, so the assertion is only safe because of the check before it. I read the selection once into a local and return the `select_programme` text early when it is null, which lets the compiler prove the rest. The shorter form `selectedVendor?.label ?: ...` is tempting, but it would also show the prompt for a vendor whose label is null, if that can occur. That would be a different result, so I keep the two cases apart.

Callers should notice nothing. `AddMembershipCardActivity` calls `setup` with the same four arguments and puts `hasSelectedVendor()` into its result extras, and the generated binding calls `getSelectedLabel` and `onSearchTextChanged`. All of those signatures stay as they are. No import changes either, because `View` and `StringUtils` are both still used and `singleOrNull` belongs to the default Kotlin imports.

A test should pin down the preselection for zero, one and two cards, checking both `hasSelectedVendor()` and `selectedVendor`. It should also check that `getSelectedLabel` returns the prompt without a selection and the vendor's label with one. For the search text, an empty and a non-empty query are enough, checking the posted Boolean and `number` each time. Finally, a click on a row should still post `selectionChanged`, which covers the listener now created inside `setup`.

@@ -46,23 +46,15 @@
 
     fun setup(vendors: ArrayList<MembershipVendor>?, newCards: ArrayList<MembershipVendor>, isLoyalty: Boolean, context: Context) {
         this.model = MembershipsModel(vendors, newCards, isLoyalty)
-        // The adapter shows newCards, not vendors. clickListener is declared further down but is
-        // initialised at construction, before setup can be called.
-        this.adapter = MembershipsAdapter(this.model.newCards, context, View.OnClickListener(clickListener))
-        this.selectSingleVendor(newCards)
+        // The adapter shows newCards, not vendors.
+        this.adapter = MembershipsAdapter(this.model.newCards, context, View.OnClickListener { v -> this.onVendorClicked(v) })
+        // A single available card is selected right away. With zero or several cards, the
+        // selection is null.
+        this.model.selectedVendor = newCards.singleOrNull()
     }
 
     fun createLayoutManager(context: Context): LinearLayoutManager {
         return LinearLayoutManager(context)
-    }
-
-    // A single available card is selected right away
-    private fun selectSingleVendor(newCards: ArrayList<MembershipVendor>) {
-        // Exactly one card gets preselected. With zero or several cards, the fresh model keeps a
-        // null selection.
-        if (!newCards.isEmpty() && newCards.size == 1) {
-            this.model.selectedVendor = newCards[0]
-        }
     }
 
     fun hasSelectedVendor(): Boolean {
@@ -70,20 +62,15 @@
     }
 
     val selectedVendor: MembershipVendor?
-        get() {
-            return if (this.hasSelectedVendor()) this.model.selectedVendor else null
-        }
+        get() = this.model.selectedVendor
 
     fun onSearchTextChanged(query: CharSequence) {
+        val text = query.toString()
         // Observers learn whether any search text is present.
-        if (StringUtils.isEmpty(query.toString())) {
-            this.searchActive.postValue(false)
-        } else {
-            this.searchActive.postValue(true)
-        }
+        this.searchActive.postValue(!StringUtils.isEmpty(text))
 
         // The search text is stored as the membership number whether or not it is empty.
-        setNumber(query.toString())
+        setNumber(text)
     }
 
     fun observeSelectionChanged(owner: LifecycleOwner, observer: Observer<Boolean>) {
@@ -103,13 +90,12 @@
     }
 
     val number: String?
-        get() {
-            return this.model.number
-        }
+        get() = this.model.number
 
     fun getSelectedLabel(context: Context): String {
-        // The !! is covered by the hasSelectedVendor check just before it.
-        return if (this.hasSelectedVendor()) this.model.selectedVendor!!.label else context.getString(R.string.select_programme)
+        // Without a selection, the text asks the user to pick a programme.
+        val vendor = this.model.selectedVendor ?: return context.getString(R.string.select_programme)
+        return vendor.label
     }
 
     fun requestReset() {
@@ -128,9 +114,4 @@
 
         this.selectionChanged.postValue(true)
     }
-
-    /**
-     * setup wraps this lambda in a View.OnClickListener for every row.
-     */
-    private val clickListener = { v: View -> this.onVendorClicked(v) }
 }
